Mapping an order that has no stop loss or no take profit attached fails with a null dereference, so a plain order without protection cannot be turned into order data at all. That also breaks mapping a whole group of orders when only one leg is unprotected. Orders without one or both linked orders should map, with the missing side read as zero rather than failing.

Today the mapper reads both linked amounts as `DecimalExtensionsKt.fromLong($this$toOrderData.getStopLoss().getPrice())` and the same for `getTakeProfit()`, with no check on either getter. The comment above those lines says it plainly: both must be non-null. The transport object probably leaves these null when the user places an order without protection, which is an ordinary case and not a malformed message. So the mapping throws a NullPointerException for such orders. The aggregated-order mapping runs `to.orders.map(OrderMappingKt::toOrderData)`, so one unprotected leg sinks the whole group, and the event path that calls `toOrderData(orderTO)` fails the same way.

I want an order with no linked order on a side to map cleanly and report that side as zero. I am not adding a general null-guard sweep. The other fields keep their current `checkNotNullExpressionValue` behaviour, and `getAccountKey()` and `getDisplayId()` keep theirs, because an order without an id or a status really is broken. Only the stop loss and take profit are optional by the nature of an order. I pick zero over null for the missing amount because the `OrderData2` constructor probably takes non-null `ClientDecimal` values, and passing null would only move the failure. A stop or limit price of zero has no meaning for a real linked order, so zero works as "none". I build it through the same `DecimalExtensionsKt.fromLong` as every other amount, so it probably compares and formats like any other price in the UI. A small private helper gives that value a name, so the two ternaries say what they mean.

Take an order whose stop loss has price 105000 and whose take profit is absent. Under the present lines the stop loss maps, then `getTakeProfit().getPrice()` throws and no `OrderData2` is built. Under the new lines `firstLinkedAmount` is `fromLong(105000)` and `secondLinkedAmount` is `fromLong(0L)`. An order with both present, say 105000 and 120000, maps exactly as before: first 105000, second 120000, in that order. An order with neither maps with two zero amounts.

The comment above the linked amounts has to change, because it now states that both must be non-null. The new comment keeps the ordering promise, stop loss first and take profit second, and describes the zero fallback. Each getter is called twice in the ternary. That is harmless for a plain transport getter, and it avoids naming the linked-order type, which this class does not import. Nothing else in the method changes: the positional argument list to `OrderData2` stays the same, and only the values of the two linked arguments can now be zero.

A test should pin five cases. With both linked orders present, the result is unchanged. With only the stop loss missing, the first amount equals `fromLong(0L)` and the second is the take profit price. The mirror case works the same way. With both missing, mapping succeeds with two zero amounts. A list of orders where one lacks protection should map completely through the aggregated path.

@@ -51,10 +51,16 @@
         OrderStatusEnum statusEnum = $this$toOrderData.getStatus();
         Intrinsics.checkNotNullExpressionValue(statusEnum, "getStatus(...)");
         OrderData.Status orderStatus = OrderMapper.toDataStatus(statusEnum);
-        // getStopLoss() and getTakeProfit() are dereferenced unchecked, so both must be non-null.
-        // Their prices become the first and second linked amounts, in that order.
-        ClientDecimal firstLinkedAmount = DecimalExtensionsKt.fromLong($this$toOrderData.getStopLoss().getPrice());
-        ClientDecimal secondLinkedAmount = DecimalExtensionsKt.fromLong($this$toOrderData.getTakeProfit().getPrice());
+        // A missing stop loss or take profit means the order has no linked order on that side.
+        // That side's linked amount is then zero instead of the mapping failing on a null reference.
+        // When present, the stop loss price becomes the first linked amount and the take profit
+        // price the second, in that order.
+        ClientDecimal firstLinkedAmount = $this$toOrderData.getStopLoss() != null
+                ? DecimalExtensionsKt.fromLong($this$toOrderData.getStopLoss().getPrice())
+                : noLinkedAmount();
+        ClientDecimal secondLinkedAmount = $this$toOrderData.getTakeProfit() != null
+                ? DecimalExtensionsKt.fromLong($this$toOrderData.getTakeProfit().getPrice())
+                : noLinkedAmount();
         // The time and getDisplayId() are passed through unconverted and without null checks.
         long timestamp = $this$toOrderData.getTime();
 
@@ -63,4 +69,12 @@
         // wrong values.
         return new OrderData2(orderId, orderChainId, instrument, amount, fromLong, accountId, orderGroupId, price, orderType, orderExpirationType, orderStatus, firstLinkedAmount, secondLinkedAmount, timestamp, $this$toOrderData.getDisplayId());
     }
+
+    /**
+     * The linked amount used for a side that has no linked order: zero, built the same way as
+     * every other amount in this mapping so callers can treat it like any other price.
+     */
+    private static ClientDecimal noLinkedAmount() {
+        return DecimalExtensionsKt.fromLong(0L);
+    }
 }
